Rotating the device, or coming back after the system has killed the app in the background, throws away whatever the user was doing in the background picker. Swapped or newly picked gradient colors and the chosen orientation fall back to the values from the launching intent. The open gradient panel closes, and a background list the user had opened is replaced by the category list. A user who rotates mid-edit has to start over. The picker should come back exactly as it was left: same colors, orientation, panel, list and title.

Today onCreate rebuilds the whole editor from the launching intent every time it runs. It reads "Ratio", "Color" and "Gradient" from getIntent().getExtras(), parses the gradient JSON into gradientOrientation and colors, and then calls replaceFragment for the category list. Only after that does it call initViews, which paints the swatches, the four previews and the orientation highlight from those fields. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored.

A configuration change or process restart therefore replays the original intent. The launching intent is unchanged on recreation, so its extras describe the state before the user touched anything. Take the default state: colors is {#f50c0c, #ffb400} and the orientation is TOP_BOTTOM. The user opens the gradient panel, presses the flip button so colors becomes {#ffb400, #f50c0c}, taps the LEFT_RIGHT preview, and then rotates the phone. If the caller passed an empty "Gradient", the new instance shows {#f50c0c, #ffb400} with TOP_BOTTOM highlighted again. The panel is closed, probably because the layout declares it GONE, since only btn_Gradient ever makes it visible. The same happens to a solid color: col goes back to white or to the incoming "Color".

The fragment side is worse. super.onCreate has already restored whatever fragment was on screen, including a BackgroundListFragment built through BackgroundListFragment.createArguments. The unconditional replaceFragment(CategoryListFragment...) call then finds no fragment under the category tag and replaces the content area with a fresh category list. That discards the restored list. titleView also loses the category name set by showListFragment, so after rotation the user sees the category list under whatever title the layout or the restored fragment leaves.

I want the activity to save its own editor state and to trust the fragment manager for the fragments. The state to keep is small and already lives in plain fields: col, the two entries of colors, gradientOrientation, whether gradientLayout is visible, and the title text. All of these fit directly into a Bundle as an int, an int array, a String, a boolean and a CharSequence. I add private key constants next to the fields so that saving and restoring cannot drift apart.

onSaveInstanceState writes those values after calling super. I store a copy of colors rather than the array itself. The flip button swaps entries in place, and handing the live array to the Bundle would let a later swap change what was saved. The orientation is stored with name(), which matches how onCreate already reads the incoming JSON with Orientation.valueOf. The views are only touched when gradientLayout and titleView are non-null. They are always set by the time the activity can be saved, but the checks cost nothing.

Restoring happens in two steps, because the values are needed at two different moments. The field values must be in place before initViews runs, or the swatches and previews would be painted from the intent values. So right after the extras block, if savedInstanceState is not null, onCreate calls a new private restoreEditorState. That method overrides col, colors and gradientOrientation. Because it runs after the extras have been applied, the user's changes win over the intent. Because it only overrides what it finds, a missing key leaves the intent-derived value alone.

The second step deals with views that exist only after setContentView and initViews: panel visibility and the title. These are applied at the very end of onCreate, after initViews, and only when a saved state exists. The panel is made VISIBLE only if it was visible when saved, so a saved false leaves the layout's own visibility as it is. The title is set only when a saved CharSequence is present.

The fragment fix is to call replaceFragment for the category list only on a fresh start, when savedInstanceState is null. On recreation the fragment manager has already put back the category list or the background list, with their arguments and tags. onBackPressed keeps working because it looks the list fragment up by BackgroundListFragment.class.getName(), the same tag replaceFragment used to add it. I considered letting replaceFragment itself skip an existing fragment, but that would change how showListFragment and onBackPressed behave, since both rely on it always putting in a fresh instance. A guard at the single onCreate call site is narrower.

An alternative is to write the current state back into the activity's own intent with setIntent and let onCreate parse it as before. That would mean storing the editor state in the gradient JSON format that callers receive, and it would survive only configuration changes, not a restart, unless the system also keeps the changed intent. The saved-state Bundle is the mechanism meant for this and keeps the result format untouched. finishWithResult, the extras it returns and the incoming extras PosterMakerActivity sends stay exactly as they are.

Edge cases in restoring: a stored colors array whose length is not two is ignored, so the previews can never index past the array. An orientation name that valueOf rejects is caught as IllegalArgumentException and printed, in the same style as the existing gradient parsing, and the current orientation is kept. highlightOrientation already sends any orientation other than the first three to iv_4, so every valid restored name highlights a frame. The camera path is unaffected. The result handler for request 1906 already rebuilds the temporary file from its directory and name instead of trusting mFile, so a recreation while the camera is open still finds the photo.

The ratio needs no saved copy. It comes only from the "Ratio" extra, and the extras are re-read unchanged on recreation. The static ImageUtils.backgroundType is not saved either. Every route sets it immediately before calling finishWithResult, so it never holds state between screens that the user could lose.

I also update the comments that the new behaviour would make wrong. The header says onCreate reads the incoming extras before initViews. It now also reads the saved state. The comment above the category list call now explains why it runs only on a fresh start, and the comment before initViews mentions restored values as well as parsed ones.

A test should cover three cases. First, recreate the activity with the panel open after a flip and an orientation tap, then check that colors, the highlighted frame, the swatch colors and the panel visibility survive. In the example above, that means {#ffb400, #f50c0c}, LEFT_RIGHT and VISIBLE. Second, recreate while a background list is showing and check that the list fragment is still found by its tag and the title still shows the category name. Third, start fresh with gradient extras and check that the intent values still apply when there is no saved state.

@@ -4,8 +4,9 @@
  * CropActivity. The image comes from the fragment lists, the gallery or the camera. Every route
  * ends in finishWithResult, which branches on the shared static ImageUtils.backgroundType and
  * returns the ratio, profile, color or gradient JSON and image path to the caller. onCreate reads
- * the incoming extras before calling initViews, because initViews paints the swatches, previews
- * and orientation highlight from colors and gradientOrientation. Gallery and camera results are
+ * the incoming extras, and on recreation the editor state saved by onSaveInstanceState, before
+ * calling initViews, because initViews paints the swatches, previews and orientation highlight
+ * from colors and gradientOrientation. Gallery and camera results are
  * always passed through the crop screen (request 1908) before the activity finishes.
  */
 package com.fennotro.background_gallery.activity;
@@ -93,6 +94,17 @@
      */
     int[] colors = new int[]{Color.parseColor("#f50c0c"), Color.parseColor("#ffb400")};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the editor state, so a rotation or process
+     * restart brings back the picked colors, orientation, open gradient panel and title instead
+     * of the values from the launching intent.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_GRADIENT_COLORS = "state_gradient_colors";
+    private static final String STATE_GRADIENT_ORIENTATION = "state_gradient_orientation";
+    private static final String STATE_GRADIENT_VISIBLE = "state_gradient_visible";
+    private static final String STATE_TITLE = "state_title";
+
 
     /**
      * Renders the current two colors into 100x100 bitmaps in four fixed orientations, one per
@@ -394,6 +406,27 @@
 
         // Update previews
         updateGradientPreviews();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It runs after the incoming extras have
+     * been applied, so anything the user changed before the activity was recreated wins over the
+     * extras. Missing or malformed entries keep the current values.
+     */
+    private void restoreEditorState(Bundle state) {
+        col = state.getInt(STATE_COLOR, col);
+        int[] savedColors = state.getIntArray(STATE_GRADIENT_COLORS);
+        if (savedColors != null && savedColors.length == 2) {
+            colors = savedColors;
+        }
+        String savedOrientation = state.getString(STATE_GRADIENT_ORIENTATION);
+        if (savedOrientation != null) {
+            try {
+                gradientOrientation = GradientDrawable.Orientation.valueOf(savedOrientation);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -556,6 +589,24 @@
         }
     }
 
+    /**
+     * Keeps the solid color, a copy of the gradient colors (the flip button swaps the live array in
+     * place), the orientation name, the gradient panel visibility and the current title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, col);
+        outState.putIntArray(STATE_GRADIENT_COLORS, new int[]{colors[0], colors[1]});
+        outState.putString(STATE_GRADIENT_ORIENTATION, gradientOrientation.name());
+        if (gradientLayout != null) {
+            outState.putBoolean(STATE_GRADIENT_VISIBLE, gradientLayout.getVisibility() == View.VISIBLE);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         BackgroundListFragment backgroundListFragment = (BackgroundListFragment) getSupportFragmentManager().findFragmentByTag(BackgroundListFragment.class.getName());
@@ -605,9 +656,17 @@
             }
         }
 
+        // Values the user changed before a recreation override those taken from the extras.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
         // The category list is shown first, with no back stack entry; onBackPressed handles
-        // returning to it.
-        replaceFragment(CategoryListFragment.class.getName(), null, null);
+        // returning to it. This happens only on a fresh start: after a recreation the fragment
+        // manager has already restored whichever list was on screen.
+        if (savedInstanceState == null) {
+            replaceFragment(CategoryListFragment.class.getName(), null, null);
+        }
         adContainer = findViewById(ViewIds.adContainerView);
         gradientLayout = findViewById(ViewIds.lay_Gradient);
         titleView = findViewById(ViewIds.tv_title);
@@ -627,8 +686,19 @@
         });
 
         // Called last, because its listeners use gradientLayout and its initial painting uses the
-        // colors and orientation parsed above.
+        // colors and orientation parsed or restored above.
         initViews();
+
+        // The panel and title need the views, so they are restored after initViews.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GRADIENT_VISIBLE, false)) {
+                gradientLayout.setVisibility(View.VISIBLE);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
     }
 
     /**
